A notification that has just been inserted cannot be changed or removed through the same object. It does not carry the id of its new row, so a later update or delete with it matches nothing, or the wrong row, and says nothing. After a successful insert the object should identify its stored row. A failed insert should leave it untouched, and the returned value should stay as it is.

insertNotification hands the row id back only as its return value. Its own comment says that the passed Notification's id is not set, and the method ends in a plain return of what the database gave. The class comment says that update and delete match rows on _id. Together these make a trap: the object a caller has just stored is the one object that cannot be used to update or delete that row, unless the caller copies the returned id into it by hand or reads the whole table again.

Take a fresh notification whose id is still 0, which is probably the default, and an insert for which SQLite assigns 1. Today the method returns 1 and the object still says 0. If the user then switches the reminder off and the caller passes the same object to update, the match runs on 0, no row fits, and the reminder stays enabled in the table. With the new lines the method still returns 1, but the object says 1 too, so the same update reaches the right row. If the insert fails, the result is -1 and the object keeps 0.

I put the assignment in insertNotification because that is the first place where the new id and the object are both at hand. Asking each caller to copy the returned value would repeat the same step everywhere, and forgetting it gives no error. Making update fall back to an insert when nothing matches would be worse, since a notification deleted in the meantime could come back. The return type and value stay, so a caller that already copies the id itself only repeats a harmless assignment.

The failure case needs the check against -1. Without it, a failed insert would overwrite whatever id the object had with a value that only signals an error. The id on the object is an int while insert returns a long, so a cast is needed. getAllNotifications reads the column as an int as well, so this adds no limit that reading does not already have. One difference can be noticed: if a notification that was loaded from the table is inserted again to make a copy, the object points to the new row afterwards, not to the one it came from. That seems right to me, because the object was last stored there, but it belongs in the method's comment.

The existing test inserts two notifications, ignores the returned ids and works on objects read back from the table, so it should pass as before and does not cover this case. A new test should insert one notification, compare its id with the returned value, then disable and update that same object and find the stored row disabled. A second should delete through the inserted object and expect an empty list. Both comments that describe the insert have to change as well, since one of them would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reminder notifications in the "Notification" table through its own
  * SQLiteDatabase reference instead of BaseTable. getAllNotifications returns every row ordered by
- * StartTime, insertNotification lets SQLite assign the _id and returns it, and update and delete
- * match rows on that _id. Only text, start time and the enabled flag are stored besides the id.
+ * StartTime. insertNotification lets SQLite assign the _id, stores it in the passed object and
+ * returns it. update and delete match rows on that _id, so an object that was just inserted can be
+ * handed to them directly. Only text, start time and the enabled flag are stored besides the id.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -77,8 +78,11 @@
     }
 
     /**
-     * _id is not put, so SQLite assigns it; the returned row id is -1 when the insert fails, and
-     * the passed Notification's own id is not set here.
+     * _id is not put, so SQLite always assigns a new one, even if the passed Notification already
+     * has an id. On success that new id is set on the Notification, which from then on stands for
+     * the inserted row in updateNotification and deleteNotification.
+     * The returned row id is -1 when the insert fails, and the Notification then keeps the id it
+     * had before.
      */
     public long insertNotification(Notification notification) {
         ContentValues values = new ContentValues();
@@ -91,6 +95,11 @@
                 null,
                 values
         );
+        // -1 only signals a failed insert and must not end up as the notification's id.
+        if (id != -1) {
+            // Ids are handled as int in Notification and when rows are read back.
+            notification.setId((int) id);
+        }
         return id;
     }
 
